Keyboard shortcuts can leave an unwanted accent behind in the accent-aware text fields. Every press of the Ctrl key counts as an accent choice, even when Ctrl is only held for a shortcut. After Ctrl+A, the next lowercase vowel comes out acute: typing 'u' gives 'ú'. Pasting a single letter with Ctrl+V also comes out accented. Users expect shortcuts to leave no trace. A Ctrl press that belongs to a key combination should not leave an accent pending. Plain Ctrl taps followed by a letter must keep working exactly as they do now.

The document counts accents from the keyboard. In keyPressed, every event whose key code is VK_CONTROL raises accentState by one and wraps back to 0 after the seventh press. Any other key code is ignored. The next single-character insertString reads the count to pick a table, then clears it. Nothing in keyPressed asks why Ctrl went down. A Ctrl press that starts a shortcut counts exactly like a deliberate accent tap.

Two ordinary cases show the problem. With "e" on the clipboard, Ctrl+V sends a VK_CONTROL press, so accentState becomes 1. The V press that follows is ignored. The paste then calls insertString with the one-character string "e", and the first table turns it into "é". With Ctrl+A, the count also becomes 1, and the field selects all text. The next typed 'u' replaces the selection and arrives as a single-character insert, so it becomes "ú". Multi-character pastes only escape because insertString lets anything longer than one character through and clears the count. A shortcut that inserts nothing, such as Ctrl+A, Ctrl+C or a caret move with Ctrl+Left, leaves the count armed for whatever letter comes next.

The cause sits entirely in keyPressed. Only one key is examined, so the listener cannot tell "Ctrl tapped on its own" from "Ctrl held while another key went down". The pressed-key event of the second key already says which case applies. For a shortcut, the other key's KeyEvent arrives with the Ctrl modifier set, so event.isControlDown() is true for it. That is enough to recognise a shortcut at the moment it happens.

So I keep the counting branch for VK_CONTROL as it is, apart from an early return after the increment. For any other key, if Ctrl is down, I reset accentState to 0. The shortcut's own action then runs with no accent pending. A paste of "e" stays "e", and the letter typed after Ctrl+A stays plain. Resetting to 0 also drops taps counted earlier in the same sequence. Someone who taps Ctrl twice, then holds it for Ctrl+V, has abandoned the accent and is doing something else. Keeping part of the count would only create a surprising table choice later.

Modifier keys need care. Ctrl+Shift+Z, and Shift pressed while Ctrl is held, produce a VK_SHIFT press with the Ctrl modifier set. Cancelling there would be harmless, because the real key of the shortcut cancels anyway. But Shift, Alt, AltGr and Meta carry no action of their own, and I want the rule to read as "a key that completes a shortcut". So I leave them out with a small static helper, isModifierKey, covering VK_SHIFT, VK_ALT, VK_ALT_GRAPH and VK_META. The helper is private and adds no import, since KeyEvent is already imported. On keyboards where AltGr also reports Ctrl, AltGr+E sends an E press with Ctrl down, and that clears the count as well. That is right, because such a character is not an accent request.

I considered counting Ctrl on release instead: a release with no other key in between would count as a tap. That is the cleaner model in principle, and it would also absorb auto-repeat while Ctrl is held. But it moves the moment the count changes from keyPressed to keyReleased. Somewhere in the program's tests, a KeyEvent with VK_CONTROL is passed straight to keyPressed and then insertString is called, with no release in between. Under a release-based scheme that sequence would insert an unaccented letter. That behaviour has to stay, so counting stays on the press.

For the same reason I leave auto-repeat alone. Ignoring a second VK_CONTROL press before a release would need a held flag cleared in keyReleased. That same test sequence probably presses Ctrl more than once in a row to reach the higher tables, and it would then stop at table one. The fix here only cancels; it never suppresses a VK_CONTROL press. Every sequence of bare Ctrl presses still counts exactly as before.

Edge cases: the test builds its VK_CONTROL event with modifiers 0. That event takes the counting branch, which never looks at isControlDown, so its result does not change. A non-Ctrl key pressed without Ctrl held, such as an arrow key or Backspace, does nothing, as today. Caret moves between the taps and the letter keep their current behaviour, which I am not trying to change. The eighth-press wrap and its comment stay as they are. insertString is untouched: single-character inserts with a pending count are still replaced, and everything else still passes through and clears the count.

With the new lines, Ctrl+V of "e" goes like this. The Ctrl press gives accentState 1. The V press, with Ctrl down and not a modifier, sets it back to 0. insertString sees 0 and inserts "e". Tapping Ctrl and then typing 'e' goes differently. The Ctrl press gives 1. The E press carries no Ctrl modifier because Ctrl is already up, so nothing is cleared, and the insert gives "é" as before. Holding Ctrl, pressing Shift, then Z: the Shift press is skipped as a modifier, and the Z press clears the count.

The comments need the same update. The file header says only inserts clear the count, and the field comment describes accentState as Ctrl presses since the last insert. Both become incomplete, so I add shortcuts as the second thing that clears the count. I also note in the class Javadoc that Ctrl held as part of a shortcut does not count. The new branch in keyPressed gets a short comment explaining why shortcuts cancel and why modifier keys are excluded.

A test should cover three things. First, keyPressed with VK_CONTROL followed by keyPressed with VK_V carrying CTRL_DOWN_MASK, then insertString("e"), yields "e". Second, the same pair with VK_SHIFT as the second key still yields "é". Third, the existing bare VK_CONTROL then insertString sequence still yields the accented letter. A further case should check that two bare Ctrl presses, then a shortcut, then 'a' give a plain 'a' and not 'à'.

@@ -3,7 +3,8 @@
  * component using it. keyPressed counts Ctrl presses into accentState, and that count picks which
  * accent table insertString uses. The next single-character insert is swapped for its accented
  * form when the table has the letter. Any insert clears the count, so one choice applies to one
- * letter only.
+ * letter only. A key pressed while Ctrl is held, as in Ctrl+V or Ctrl+A, clears the count as well,
+ * so a shortcut never leaves an accent pending for the next letter.
  */
 package com.quabelix.jlearnit.ui.component;
 
@@ -16,11 +17,12 @@
 
 /**
  * Replaces a typed letter by an accented one, chosen by the number of
- * Ctrl key presses (1 to 7) just before the letter.
+ * Ctrl key presses (1 to 7) just before the letter. Ctrl held down as part
+ * of a shortcut does not count.
  */
 public final class AccentDocument extends PlainDocument implements KeyListener {
     /**
-     * Ctrl presses since the last insert, from 0 to 7; 0 means no accent is pending.
+     * Ctrl presses since the last insert or shortcut, from 0 to 7; 0 means no accent is pending.
      */
     private int accentState = 0;
 
@@ -34,7 +36,19 @@
                 return;
             }
             accentState++;
-        } 
+            return;
+        }
+        // Another key pressed while Ctrl is held completes a shortcut such as Ctrl+V or Ctrl+A,
+        // not an accent choice, so the count is dropped before the shortcut inserts or selects
+        // anything. Pure modifier keys are skipped; the shortcut's last key cancels instead.
+        if (event.isControlDown() && ! isModifierKey(keycode)) {
+            accentState = 0;
+        }
+    }
+
+    private static boolean isModifierKey(int keycode) {
+        return keycode == KeyEvent.VK_SHIFT || keycode == KeyEvent.VK_ALT
+                || keycode == KeyEvent.VK_ALT_GRAPH || keycode == KeyEvent.VK_META;
     }
 
     public final void keyReleased(KeyEvent event) {
